The invite data gives each friend a state when the list is loaded, and that state then goes stale: someone who becomes a contact afterwards still shows as not yet added until the whole list is set again. Nor can a screen find out how many people in a group, or overall, are still to be invited or added without walking the friends itself and knowing what the bare numbers 0, 1 and 2 mean. We want states that can be brought up to date in place, and counts per state for one group and for all groups, each person counted once. Existing state values must not change.

The rule for a friend's invite state lives in classifyFriend. It looks at memberId: null or empty gives 1, a memberId that SNSFriendList.checkIsFriend accepts gives 0, and anything else gives 2. The result goes into the public inviteState field. It is a snapshot, because the answer from SNSFriendList can change later while the field keeps whatever was written when the friend was classified.

The file's header says setFriendList sets the state from membership while it builds the groups, and that both activities read the result through getGroups and getGroup. So the only single call that gives a fresh state to everybody is setFriendList, with all the records supplied again. That is a heavy way to learn that one person has just become a contact, and it probably means the calling screen has to fetch or keep the stored records just for this purpose.

The second gap is that QQGroup carries only a name, an id and the set of friends. A screen wanting to say that a group has four people left to invite has to loop over that set and compare inviteState with a literal. The literals are explained only in the comment on classifyFriend, so each such loop would repeat a meaning that belongs here. I want this class to own both the numbers and the counting.

I start by naming the three values as public int constants: INVITE_STATE_FRIEND is 0, INVITE_STATE_INVITE_ONLY is 1 and INVITE_STATE_NOT_FRIEND is 2. An enum would read better, but inviteState is a public int, and code elsewhere probably compares it with plain numbers. Int constants leave that code compiling and behaving as it does today. classifyFriend then assigns the names instead of the digits, with the same conditions in the same order.

For freshness I add refreshInviteStates, which walks the held groups and runs classifyFriend on each friend. Reusing that method matters, since a second copy of the membership rule could drift from the first. The friend objects are updated in place, so a screen that already holds a QQGroup sees the new states without asking for it again. InviteQQInfoListActivity does keep the group it gets from getGroup in a field, so in-place updating suits it.

Changing an object that sits in a hash set is normally risky, so I check that point. The header says the friends are stored in a HashSet keyed by number, and the refresh writes only inviteState. The number in userId and the memberId are left alone, so no friend ends up in the wrong bucket, and none is added, removed or moved between groups while the loop runs. I put a short remark on the field itself so the next reader knows it may change.

The refresh returns a boolean saying whether any state differs from before. A list screen can use it to skip redrawing when nothing happened. I compare each friend's old value with the one classifyFriend writes, rather than having classifyFriend report the change, because that method is public and returns nothing, and there is no need to alter its signature for this.

Counting could be done with totals stored on each group, but inviteState is a public field that anyone may write, and stored totals would then be wrong without notice. I prefer to count on demand: countByState on QQGroup goes through its friends and compares the field. The cost is one pass over a group, and the figure always agrees with the states a screen would draw at that moment.

The total over all groups needs more care. Two groups have separate sets, so the same number can appear in both, and adding up the group counts would count that person twice. The overall countByState therefore collects matching friends into one HashSet and returns its size, relying on the same keying by number that the groups use. The group figure still answers for its own group, so the sum of group figures may exceed the overall one, and the comment says each person is counted once.

Take a friend with memberId "a1" who is not a contact when the list is set. Today classifyFriend writes 2. If that person then becomes a contact, inviteState stays 2 until the records are supplied again. With the new method, refreshInviteStates calls checkIsFriend for "a1" again, gets true, writes 0 and returns true. The group's count for INVITE_STATE_NOT_FRIEND drops by one and its count for INVITE_STATE_FRIEND rises by one. A second refresh with nothing changed returns false.

For the counts, take a group of three whose member ids are null, an empty string and "b2", where "b2" is a contact. The states are 1, 1 and 0, both before and after this work. Today a caller gets only the set and has to work out the rest. Now countByState gives 2 for INVITE_STATE_INVITE_ONLY, 1 for INVITE_STATE_FRIEND and 0 for INVITE_STATE_NOT_FRIEND. If the friend with the null id also sits in a second group, each group counts that person, while the overall figure counts them once.

Before any list has been set, groups may still be null, as the field has no initial value. In that case the refresh returns false and the overall count is 0. One limit is deliberate: the refresh does not discover a memberId. A person with none stays at 1 even after signing up, because the id comes from the stored record, and only setting the list again can bring it in. The method's comment states this so nobody expects more.

Tests should pin the three constant values, since they stand for numbers already in use, and the state for null, empty, known and unknown member ids. They should then change membership between setting the list and refreshing, and check the new state, the return value, and that the group object is the same one. A person placed in two groups should raise both group counts but only add one overall. Whether the screens then call the refresh when they come back to the front is a separate step for them.

@@ -2,8 +2,9 @@
  * Process-wide holder that turns a flat list of stored QQ friend records into the QQ groups used
  * by the invite screens. setFriendList groups records by group id, keeps groups in the order first
  * seen and stores each group's friends in a HashSet keyed by QQ number. It also sets each friend's
- * invite state from membership. Both activities read the result through getGroups and getGroup,
- * and the group list screen replaces or clears it.
+ * invite state from membership, and refreshInviteStates sets it again when membership may have
+ * changed. Friends can be counted by state, per group or across all groups. Both activities read
+ * the result through getGroups and getGroup, and the group list screen replaces or clears it.
  */
 package com.tencent.qt.sns.activity.user.invite;
 
@@ -19,6 +20,15 @@
 
 public class QQInviteData {
 
+	/** The friend is already in SNSFriendList. */
+	public static final int INVITE_STATE_FRIEND = 0;
+	
+	/** The friend has no memberId and can only be invited. */
+	public static final int INVITE_STATE_INVITE_ONLY = 1;
+	
+	/** The friend has a memberId but is not in SNSFriendList yet. */
+	public static final int INVITE_STATE_NOT_FRIEND = 2;
+	
 	private static QQInviteData instance = new QQInviteData();
 	
 	public static QQInviteData getInstance() {
@@ -26,19 +36,20 @@
 	}
 	
 	/**
-	 * No memberId gives state 1 (invite only); a memberId already in SNSFriendList gives 0; any
-	 * other memberId gives 2. This overwrites the status copied from the stored record.
+	 * No memberId gives INVITE_STATE_INVITE_ONLY; a memberId already in SNSFriendList gives
+	 * INVITE_STATE_FRIEND; any other memberId gives INVITE_STATE_NOT_FRIEND. This overwrites the
+	 * state the friend had before, including the status copied from the stored record.
 	 */
 	public void classifyFriend(QQFriend f) {
 		String uuid = f.memberId;
 		if(uuid==null || uuid.isEmpty()) {
-			f.inviteState = 1;
+			f.inviteState = INVITE_STATE_INVITE_ONLY;
 		}
 		else {
 			if(SNSFriendList.checkIsFriend(f.memberId))
-				f.inviteState = 0;
+				f.inviteState = INVITE_STATE_FRIEND;
 			else
-				f.inviteState = 2;
+				f.inviteState = INVITE_STATE_NOT_FRIEND;
 		}
 	}
 	
@@ -95,6 +106,47 @@
 		return null;
 	}
 	
+	/**
+	 * Classifies every held friend again, in place, so that changes in SNSFriendList since
+	 * setFriendList show up. A friend without a memberId stays invite only, because a new
+	 * memberId only arrives with a new list.
+	 *
+	 * @return true if the state of at least one friend changed
+	 */
+	public boolean refreshInviteStates() {
+		boolean changed = false;
+		if(groups != null) {
+			for(QQGroup p : groups) {
+				for(QQFriend f : p.friends) {
+					int oldState = f.inviteState;
+					classifyFriend(f);
+					if(f.inviteState != oldState) {
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Number of friends in all groups with the given INVITE_STATE_ value. A friend who is in
+	 * several groups is counted once.
+	 */
+	public int countByState(int state) {
+		Set<QQFriend> found = new HashSet<QQFriend>();
+		if(groups != null) {
+			for(QQGroup p : groups) {
+				for(QQFriend f : p.friends) {
+					if(f.inviteState == state) {
+						found.add(f);
+					}
+				}
+			}
+		}
+		return found.size();
+	}
+	
 	private List<QQGroup> groups;
 	
 	public static class QQFriend {
@@ -102,6 +154,8 @@
 		public String nickname;
 		public long userId;
 		public String memberId;
+		// One of the INVITE_STATE_ values. It may change while the friend is in a group's set, so
+		// it must stay out of equals and hashCode.
 		public int inviteState;
 		public String subtitle;
 		public String iconUrl;
@@ -132,5 +186,16 @@
 		public String groupName;
 		public int groupId;
 		public Set<QQFriend> friends;
+		
+		/** Number of friends in this group with the given INVITE_STATE_ value right now. */
+		public int countByState(int state) {
+			int count = 0;
+			for(QQFriend f : friends) {
+				if(f.inviteState == state) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
